The guide screen can only ever show once. After the first run the stored flag stays set for good, so when a release reworks the guide, anyone who saw an older guide never sees the new one. Bringing it back means finding and clearing the raw preference key by hand.

Callers should be able to say "show the guide to anyone who last saw it before version X". The app should remember which version was running when the guide was last marked as seen. There should also be one clean way to reset the guide record.

Existing calls to the one-argument guide check must behave exactly as they do now.

Today the guide logic is two small methods. `showGuide(Activity)` returns the negation of the boolean stored under `PREF_GUIDE_SHOWN`, defaulting to false. `setGuide(Context)` writes true to that key with a commit. Nothing records when the guide was seen, only that it was. Once `setGuide` has run, `showGuide` returns false for the life of the app data. The comment there says that removing the key makes the guide show again, but the file offers no helper for that. A caller would have to know the private key name.

This is a real gap for a guide screen. Guides are usually refreshed when a release adds or reshapes features. Users who upgrade are exactly the people who should see the new guide, and they are the ones the boolean shuts out. I want the check to be able to say "the guide changed in version X; show it to anyone who last saw it before X".

The file already has what I need. `getApplicationVersionString` reads the running version name. `compareVersion` compares dotted versions numerically, part by part, and treats a missing part as 0. So when the guide is marked as seen, I can store the version that was running next to the existing flag. A version-aware check then compares that stored version with the caller's threshold.

I keep `showGuide(Activity)` exactly as it is. Callers that only care about the first run keep getting the same answer from the same key. The new capability is an overload taking a `sinceVersion` string. It first defers to the old check, so a user who has never seen any guide still gets true. Otherwise it reads the stored version and returns true when `compareVersion(seenVersion, sinceVersion) < 0`. The stored flag format is unchanged. The boolean stays a boolean under the same key, and the version goes under a new key, `PREF_GUIDE_VERSION`. Saved data from earlier installs therefore still reads correctly.

I considered replacing the boolean with the version string alone. That would break users who already have `pref_guide_shown` set and no version stored. It would also change what the one-argument check means. Another option was a counter or "guide revision" integer that callers bump. That needs a second number kept in sync with releases by hand. The app version is already the natural marker, and `compareVersion` already handles it.

The interesting edge is the user who saw the guide before this change ships. They have the flag set to true but no version key. `getStringPref` returns "" for a missing key. In `compareVersion`, "".split("\\.") yields one empty part, and `versionPart` turns an empty string into 0. So the stored version compares as 0 against anything, and any real threshold such as "2.1" makes the comparison negative. Those users see the guide again once. That is the conservative choice: we do not know which guide they saw, so we assume the oldest. The drawback is that a caller passing a very old threshold would also re-show the guide to these users. I document that unknown counts as older than any version, so nobody is surprised. I also add a sentence to the `compareVersion` comment stating that an empty string compares as 0, because the guide check now relies on that.

The version name can be null when the manifest omits it, and the comment on `getApplicationVersionString` already says so. Writing null with `putString` would effectively remove the key, but I do not want to rely on that quietly. `setGuide` therefore checks `TextUtils.isEmpty(version)` and calls `removePref` in that case, and `setStringPref` otherwise. Either way, a later read yields "", which falls into the same "older than any version" path described above. I mend that comment to say how the missing name is treated.

For resetting, I add a small helper that removes both `PREF_GUIDE_SHOWN` and `PREF_GUIDE_VERSION`. After it runs, both the one-argument and the version-aware checks return true. The comment on `showGuide(Activity)` currently tells readers to remove "that key". That is now incomplete, since there are two keys, so I point it at the reset helper instead.

`setGuide` now does two committed writes in a row. Because `setStringPref` and `removePref` both commit, a `showGuide` call straight after `setGuide` sees both the flag and the version. The header comment lists `getUUID` and `goMainActivityWithCity` as relying on commit, and I add `setGuide` to that list so the claim stays accurate.

Two worked examples. A user on 2.0 opens the app, sees the guide, and `setGuide` stores true and "2.0". Under the current lines, after upgrading to 2.1, `showGuide` returns false and the new guide never appears. Under the new lines, `showGuide(activity, "2.1")` finds the flag set and compares "2.0" with "2.1". The second part gives 0 − 1 = −1, so it returns true. After that, `setGuide` stores "2.1", and the same call gives `compareVersion("2.1", "2.1") == 0`, so false. Second, a user on 2.2 who already saw the 2.1 guide gets `compareVersion("2.2", "2.1") = 1`, so false, and is not pestered. A pre-change user with the flag but no version gets `compareVersion("", "2.1")`, which is 0 − 2 = −2, so true.

A null `sinceVersion` throws NullPointerException from `split`, just as `compareVersion` does today. I say so in the comment rather than inventing a silent default. Version names with suffixes such as "2.1-beta" are already reduced to their leading digits by `versionPart`, so they compare sensibly.

Tests should pin down several cases. A fresh install returns true from both checks. After `setGuide`, the version-aware check returns false for the running version and true for a higher threshold. Flag-without-version returns true for any threshold with a non-zero part. The reset helper restores true for both checks. When the version name is missing, `setGuide` leaves no version key behind.

@@ -4,7 +4,7 @@
  * screens, location freshness checks, distance text, hashing, and version comparison. Static state
  * is limited to the logging flag, the stopwatch map and the user-agent string, all shared across
  * the process. Preference writes use commit, so each value is stored before the next helper reads
- * it; for example, getUUID and goMainActivityWithCity depend on that.
+ * it; for example, getUUID, setGuide and goMainActivityWithCity depend on that.
  */
 package com.dalrivik.goldcoupon.utils;
 
@@ -58,6 +58,8 @@
 	private static final String TAG = "goldcoupon";
 	//引导页是否已看过
 	private static final String PREF_GUIDE_SHOWN = "pref_guide_shown";
+	//看引导页时的版本号
+	private static final String PREF_GUIDE_VERSION = "pref_guide_version";
 	//设备标识
 	private static final String PREF_UUID = "pref_uuid";
 	//定位结果在这段时间内算新的（毫秒）
@@ -172,13 +174,45 @@
 	 * 引导页只显示一次
 	 */
 	public static boolean showGuide(Activity activity) {
-		// This returns true until setGuide has stored the flag; removing that key makes the guide
-		// show again.
+		// This returns true until setGuide has stored the flag; resetGuide clears it, which makes
+		// the guide show again.
 		return !getBooleanPref(activity, PREF_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * 引导页有改动时再显示一次：上次看引导页时的版本比 sinceVersion 旧就再显示
+	 */
+	public static boolean showGuide(Activity activity, String sinceVersion) {
+		if (showGuide(activity)) {
+			return true;
+		}
+		// A guide seen before the version was recorded has no stored version. getStringPref
+		// returns "" for it, and compareVersion counts "" as 0, so it is older than any version
+		// with a non-zero part and the guide shows again. A null sinceVersion throws
+		// NullPointerException, as compareVersion does.
+		String seenVersion = getStringPref(activity, PREF_GUIDE_VERSION);
+		return compareVersion(seenVersion, sinceVersion) < 0;
 	}
 
 	public static void setGuide(Context context) {
 		setBooleanPref(context, PREF_GUIDE_SHOWN, true);
+		// The running version is stored with the flag, so showGuide with a version can tell
+		// whether the guide was seen before it. An empty or missing version name removes the key
+		// instead, which later counts as older than any version.
+		String version = getApplicationVersionString(context);
+		if (TextUtils.isEmpty(version)) {
+			removePref(context, PREF_GUIDE_VERSION);
+		} else {
+			setStringPref(context, PREF_GUIDE_VERSION, version);
+		}
+	}
+
+	/**
+	 * 清除看过引导页的记录，之后 showGuide 都返回 true
+	 */
+	public static void resetGuide(Context context) {
+		removePref(context, PREF_GUIDE_SHOWN);
+		removePref(context, PREF_GUIDE_VERSION);
 	}
 
 	/**
@@ -444,7 +478,8 @@
 
 	public static String getApplicationVersionString(Context context) {
 		try {
-			// The version name can be null if the manifest does not set one.
+			// The version name can be null if the manifest does not set one; setGuide then stores
+			// no version, as for an empty name.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			showErrorLog(e);
@@ -455,8 +490,9 @@
 	/** 按数字逐段比较版本号（"1.10" 新于 "1.9"），返回值同 compareTo。 */
 	public static int compareVersion(String version, String other) {
 		// For example, comparing "1.10" with "1.9" gives 10 - 9 = 1, so the first is newer.
-		// Comparing "1.2" with "1.2.0" gives 0, because a missing part counts as 0. A null
-		// argument throws NullPointerException.
+		// Comparing "1.2" with "1.2.0" gives 0, because a missing part counts as 0. An empty
+		// string compares as 0, older than any version with a non-zero part; showGuide relies on
+		// this. A null argument throws NullPointerException.
 		String[] a = version.split("\\."), b = other.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int diff = versionPart(a, i) - versionPart(b, i);
